A git crawl always runs to the newest commit on the branch. There is no way to index a repository as of a known revision, such as a release, and hold it there while the branch moves on. Let callers of the files request handler name a revision through `setTargetRevision`. Both first and incremental crawls should then list files only up to that revision, and the checkpoint should report it, so that a later crawl without a target picks up the remaining commits. If the target is already reached, the crawl should yield nothing. With no target or a blank one, behaviour must stay as it is.

The handler has two ways to start a crawl, and both end at whatever the branch holds at that moment. On a blank checkpoint it calls `doClone` and at once starts a `ThreadedAddedFilesIteratorFiller`. Otherwise it calls `doUpdate` and, if that returns true, hands `startVersion` to a `ThreadedFilesIteratorFiller`. Neither path has a point where a caller can say "stop here". Apart from what it inherits, such as the last files checkpoint and the project handler, the only state the class takes from outside is the client passed to its constructor.

`getCheckpoint` simply returns `gitClient.getHeadRevision()`. That is helpful: the checkpoint follows the working copy. If the working copy sits at the wanted revision when listing starts, the stored checkpoint is right without any separate bookkeeping. So the feature comes down to positioning the working copy, not to filtering what comes out of the queue.

I consider filtering in the iterator and reject it. A file entry says what to index, and nothing here suggests that it tells which commit it belongs to. Even if it did, the content read would probably come from a working copy at the branch tip, and the checkpoint would still be the tip. The commits after the target would then be marked as crawled although they never were, and the next run would skip them.

The client already has the operation I need. The block that ends just before the update calls `doResetHard(startVersion)`, so a hard reset to a revision is an accepted way to place the working copy. I use the same call with the target. On a first crawl it goes between the clone and the filler. On an incremental crawl it goes between the update and the decision whether to start a filler. In both cases the reset finishes before any filler thread starts, so no thread lists a tree that is moving under it.

The incremental path needs one more step. `doUpdate` returns true because commits arrived, but they may all lie beyond the target. After the reset I therefore compute `updated` again, by comparing the head revision with `startVersion`. I compare the head and not the target string, because a caller may pass a tag or a shortened hash, which would never equal a stored full revision. The head after the reset comes from the same method that produces the checkpoint, so the two values have the same form.

Take a checkpoint `a1`, a branch `a1`, `b2`, `c3` and a target `b2`. Today `doUpdate` moves the copy to `c3` and returns true, the filler starts from `a1` with the tree at `c3`, and `getCheckpoint` gives `c3`. With the target in force, the copy goes to `c3` and then back to `b2`. The head `b2` differs from `a1`, so `updated` stays true, the filler starts from `a1` with the tree at `b2`, and the checkpoint is `b2`.

Now run it again with checkpoint `b2` and the same target. The update again moves to `c3` and returns true, the reset returns to `b2`, and the head equals the checkpoint, so `updated` becomes false and no filler starts. Without the second comparison a filler would run over an empty range for nothing. If the target is later cleared, the next run starts at `b2`, the update brings in `c3`, and the filler gets `b2` as its start, so nothing is lost.

That last case relies on `doUpdate` reporting that the working copy moved, not that new objects were fetched, since `c3` is already in the local repository. The present code seems to depend on the same thing: after `doResetHard(startVersion)` it expects the update to report the commits that follow. It still deserves a check in the client, as does the behaviour of `doResetHard` for a revision that does not exist. I expect it to fail and not to leave the copy at the tip silently.

When `doUpdate` returns false I skip the reset. Nothing lies beyond the checkpoint on the branch, so a target ahead of it cannot exist yet. A target behind the checkpoint is another matter: the client calls I know from here offer no ancestry test, and going backwards would ask the filler for a range it is probably not meant to handle. I state in the setter's documentation that the target belongs to the crawled branch and does not precede the checkpoint, instead of pretending to enforce it.

A setter suits the option better than a changed constructor. `GitProjectHandler` builds the handler with the client alone, and that call has to keep compiling and behaving as it does. The setter trims its argument and turns blank into null, in line with the way a blank checkpoint counts as none, so a single null test guards each path. With no target, neither path makes an extra client call. Passing a configured value from the project handler can follow separately.

Tests with a fake client should pin down the order of calls: clone, reset to target, then listing for a first crawl, and update, reset, head lookup for an incremental one. They should also cover the run where the target equals the checkpoint and the iterator is empty, a shortened target that resolves to the checkpoint, and a blank target that causes no additional reset. Finally, `getCheckpoint` after a targeted crawl should return the target's revision and not the branch tip.

@@ -3,7 +3,9 @@
  * thread that lists every file. Otherwise it puts the working copy at the checkpoint, pulls new
  * commits and, if any arrived, starts a thread that lists the changed files. Either thread fills a
  * QueuedIterator that FilesEntryIterator drains, and getCheckpoint reports the head revision to
- * store for next time.
+ * store for next time. When a target revision is set, the working copy is put at that revision
+ * before any files are listed, so the crawl and its checkpoint stop there and not at the newest
+ * commit of the branch.
  */
 package net.ralrolin.scmi.git.handler.impl;
 
@@ -30,8 +32,24 @@
 
     private IGitClient gitClient;
 
+    /** Revision at which the crawl stops, or null to crawl up to the newest commit of the branch. */
+    private String targetRevision;
+
     public GitFilesRequestHandler(IGitClient gitCliClient) {
         this.gitClient = gitCliClient;
+    }
+
+    /**
+     * Makes the following crawls stop at the given revision instead of at the newest commit of the
+     * branch. The checkpoint then reports that revision, so a later crawl without a target goes on
+     * from there.
+     * 
+     * @param targetRevision
+     *            a revision on the crawled branch that does not precede the last files checkpoint;
+     *            null or blank to crawl up to the newest commit
+     */
+    public void setTargetRevision(String targetRevision) {
+        this.targetRevision = StringUtils.trimToNull(targetRevision);
     }
 
     public IDisposableIterator<? extends ScmiFile> createFileIterator() throws ScmiException {
@@ -44,6 +62,11 @@
             logger.info("Last check point is empty. Prepare for a fresh crawl. ");
 
             gitClient.doClone();
+
+            if (targetRevision != null) {
+                // Must happen before the filler starts, as it lists the files of the working copy.
+                moveToTargetRevision();
+            }
 
             ThreadedAddedFilesIteratorFiller filler = new ThreadedAddedFilesIteratorFiller(gitClient, filesIt);
             filler.start();
@@ -63,6 +86,14 @@
 
             updated = gitClient.doUpdate();
 
+            if (updated && targetRevision != null) {
+                moveToTargetRevision();
+
+                // The new commits may all lie beyond the target. The head is compared, not the
+                // target itself, because the target may be a tag or a shortened hash.
+                updated = !gitClient.getHeadRevision().equals(startVersion);
+            }
+
             if (updated) {
                 ThreadedFilesIteratorFiller filler = new ThreadedFilesIteratorFiller(gitClient, filesIt, startVersion);
                 filler.start();
@@ -76,6 +107,20 @@
         return new FilesEntryIterator(filesIt);
     }
 
+    /**
+     * Puts the working copy at the target revision. Only to be called when a target is set and
+     * after the clone or update that brings in its commits.
+     */
+    private void moveToTargetRevision() throws ScmiException {
+        logger.info(String.format("Crawl stops at target revision: %s.", targetRevision));
+
+        gitClient.doResetHard(targetRevision);
+    }
+
+    /**
+     * Reports the head of the working copy, which is the target revision after a crawl that was
+     * stopped there.
+     */
     public String getCheckpoint() {
         return gitClient.getHeadRevision();
     }
